A viewer who wants a series offline has to ask for it one episode at a time, and an episode whose stream cannot be resolved is dropped without a word. The detail screen's view model needs to let the user queue a whole season at once, covering only the episodes that have no download yet. It should report how many episodes are to be queued, how many are done and how many failed, and allow stopping partway and trying again. Opening another title stops the queuing. Downloading or removing a single episode must keep working as it does today.

The only way to queue an episode today is `toggleEpisodeDownload`. When the episode has no download, it launches a coroutine, asks `contentResolver.resolvePlayback` for the stream and passes a `DownloadTarget` to `downloadManager.enqueue`. It handles exactly one episode, so a season of eight episodes takes eight calls, and each of them is a separate action for the user.

The same function also hides failures. When `resolvePlayback` returns null, the `?: return@launch` ends the coroutine and nothing records that it happened. For one tap the user may notice that no download appears. For a season, a missing episode among eight is easy to overlook, and it is most likely discovered once the device is offline. Queuing a season therefore has to count its failures as well as its successes.

The screen could loop over the episodes and call `toggleEpisodeDownload` for each, but that is the wrong tool. It is a toggle, so an episode that already has a download would go through the `downloadManager.remove(key)` branch and lose it. It would also start every resolve at the same moment and report nothing back. The work belongs in the view model, as a single coroutine per season that resolves one episode after another.

Both paths need the same step: resolve the stream, build the target, enqueue it. I move that step out of the toggle into a private suspend function, `enqueueEpisode`, which returns false when there is no stream. The toggle ignores the result, so a single tap behaves as before, with the same key, title, thumbnail, user agent and referrer in the target. The season loop uses the result for its counts.

The list of episodes comes from `EpisodeMatrix.group(content.first().episodes)`, because `uiState` groups its seasons with the same call. The season number the user sees then selects exactly the episodes shown under it. I key those episodes with `WatchProgress.keyFor(ProgressType.EPISODE, it.id)` and subtract the keys of the current downloads, which leaves the episodes that still need one.

For the downloads I read `downloads.first()` rather than `uiState.value.downloads`. A season can take a while to resolve, and the user may leave the app in the meantime. `uiState` is probably refreshed only while the screen collects it, so its value could be out of date halfway through the loop. I also read the downloads again before each episode, so one that the user has queued by hand since the start is counted as queued and not resolved a second time.

Take season 2 with eight episodes, three of them already downloaded and the sixth without a stream and without a download. Today the user taps five times, gets four new downloads and no sign that the sixth failed. With `downloadSeason(2)`, the reported progress starts at a total of 5 with 0 queued and 0 failed, and it ends at 4 queued and 1 failed. Calling it again finds one missing episode, so the total is then 1, and the four that succeeded are left alone.

The progress goes into its own flow, `seasonDownloads`, a map from season number to counts. The `combine` behind `uiState` already nests `episodeLoadState` and `selectedSeason` in a `Pair` to stay at five inputs, and `VodDetailUiState` would need a further constructor argument. A separate flow leaves everything that reads `uiState` untouched, and the screen can collect it next to the state it already has. A map also allows two seasons to be queued at the same time without either replacing the other.

I derive `isRunning` from the counts instead of storing a flag: a season is running while `queued + failed` is below `total`. With a total of 5, it is true at 4 and 0 and false at 4 and 1. A season with nothing missing must not leave an entry with a total of 0, so in that case any old entry is removed and the coroutine ends. This also clears a stale failure after the user has queued the failed episode by hand.

Stopping needs care. `cancelSeasonDownload` cancels the job and removes the entry, while episodes already queued keep their downloads. A resolve that is in flight might still return normally after the cancellation if it does not cooperate, and the loop would then enqueue one more episode or publish the removed entry again. `enqueueEpisode` therefore calls `ensureActive()` directly after `resolvePlayback`, before it looks at the result. On the single-episode path this only matters once the view model's scope has been cancelled.

`load` has to take part too. Season numbers mean nothing across titles, so progress for season 1 of one series must not appear on another series. When `load` gets a different id, it cancels all season jobs and empties the map, next to the place where it already resets `selectedSeason`. The early return for an unchanged id stays in front of that, so when the screen calls `load` again with the same id, the queuing continues. Letting the old series finish in the background would be kinder to some users, but it would need progress keyed by series, and leaving the screen ends the scope's work in any case.

A second call for a season whose job is still active returns at once, so an impatient double tap does not run two loops over the same episodes. `seasonJobs` is a plain mutable map, which is safe because both the public functions and `viewModelScope` run on the main thread.

Two small overlaps remain, and I accept them. If the user taps an episode while the season loop is resolving that same one, both reach `enqueue` with the same key. Two quick taps on one episode can already do this today, but it still has to be checked that the download manager treats a repeated key as one download. And if the user queues a pending episode by hand and removes it before the loop arrives there, the loop queues it again. A `resolvePlayback` that throws instead of returning null would end the season's loop, just as it ends a single tap's coroutine now.

A test should use a fake resolver that returns no stream for one episode, and check the final counts and the keys passed to `enqueue`, including that downloaded episodes are neither removed nor queued again. Further cases should cancel during a resolve and expect no later enqueue and no entry, load another id midway and expect an empty map, and call the function for a fully downloaded season and expect no entry. One more should confirm that toggling a single episode still produces the same `DownloadTarget`.

@@ -14,19 +14,35 @@
 import com.elredex.core.player.download.DownloadTarget
 import com.elredex.core.player.download.OfflineDownloadManager
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How far a season has come in being queued for offline viewing: of the [total] episodes that had
+ * no download at the start, [queued] have one now and [failed] had no stream to download.
+ */
+data class SeasonDownloadProgress(val total: Int, val queued: Int = 0, val failed: Int = 0) {
+    /** Whether episodes are still waiting to be queued. */
+    val isRunning: Boolean get() = queued + failed < total
+}
 
 /**
  * Backs the VOD detail screen: the item and, for a series, its seasons and the episode to watch
- * next; watch progress and downloads by progress key; whether the active profile is blocked from it.
+ * next; watch progress and downloads by progress key; whether the active profile is blocked from it;
+ * how far whole seasons have come in being queued for offline viewing.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class VodDetailViewModel(
@@ -40,11 +56,17 @@
     private val vodId = MutableStateFlow<Long?>(null)
     private val episodeLoadState = MutableStateFlow(EpisodeLoadState.IDLE)
 
-    /** Shows [id]; a series also has its episodes fetched from its source. */
+    /**
+     * Shows [id]; a series also has its episodes fetched from its source. Seasons of the title shown
+     * before stop being queued.
+     */
     fun load(id: Long) {
         if (vodId.value == id) return
         episodeLoadState.value = EpisodeLoadState.IDLE
         selectedSeason.value = null
+        seasonJobs.values.forEach { it.cancel() }
+        seasonJobs.clear()
+        seasonProgress.value = emptyMap()
         vodId.value = id
         viewModelScope.launch {
             if (vodRepository.getItem(id)?.kind == ContentKind.SERIES) refreshEpisodes(id)
@@ -76,6 +98,12 @@
     private val blocked = combine(content, liveRepository.lockedCategoryIds(), profileRepository.activeProfile, isBlockedFor)
 
     private val selectedSeason = MutableStateFlow<Int?>(null)
+
+    private val seasonJobs = mutableMapOf<Int, Job>()
+    private val seasonProgress = MutableStateFlow<Map<Int, SeasonDownloadProgress>>(emptyMap())
+
+    /** The seasons being queued for offline viewing, and the outcome of those that are through, by season. */
+    val seasonDownloads: StateFlow<Map<Int, SeasonDownloadProgress>> = seasonProgress.asStateFlow()
 
     val uiState: StateFlow<VodDetailUiState> = combine(content, progress, downloads, combine(episodeLoadState, selectedSeason, ::Pair), blocked) { content, progress, downloads, (loadState, season), isBlocked ->
         val seasons = if (content.item?.kind == ContentKind.SERIES) EpisodeMatrix.group(content.episodes) else emptyList()
@@ -112,6 +140,38 @@
         }
     }
 
+    /**
+     * Queues every episode of [season] that has no download yet, one after the other. Calling it
+     * again once it is through tries the episodes that failed; while it runs, a call does nothing.
+     */
+    fun downloadSeason(season: Int) {
+        if (seasonJobs[season]?.isActive == true) return
+        seasonJobs[season] = viewModelScope.launch {
+            val missing = EpisodeMatrix.group(content.first().episodes)
+                .filter { it.season == season }
+                .flatMap { it.episodes }
+                .associateBy { WatchProgress.keyFor(ProgressType.EPISODE, it.id) } - downloads.first().keys
+            if (missing.isEmpty()) {
+                seasonProgress.update { it - season }
+                return@launch
+            }
+            var state = SeasonDownloadProgress(total = missing.size)
+            seasonProgress.update { it + (season to state) }
+            for ((key, episode) in missing) {
+                // The episode may have been queued on its own since the season was started.
+                val hasDownload = key in downloads.first() || enqueueEpisode(key, episode)
+                state = if (hasDownload) state.copy(queued = state.queued + 1) else state.copy(failed = state.failed + 1)
+                seasonProgress.update { it + (season to state) }
+            }
+        }
+    }
+
+    /** Stops queuing [season] and forgets its outcome; the episodes queued so far keep their downloads. */
+    fun cancelSeasonDownload(season: Int) {
+        seasonJobs.remove(season)?.cancel()
+        seasonProgress.update { it - season }
+    }
+
     /** Shows the episodes of [season]. */
     fun selectSeason(season: Int) {
         selectedSeason.value = season
@@ -124,12 +184,19 @@
             downloadManager.remove(key)
             return
         }
-        viewModelScope.launch {
-            val stream = contentResolver.resolvePlayback(episode.sourceId, episode.streamUrl) ?: return@launch
-            downloadManager.enqueue(
-                DownloadTarget(key, "S${episode.season} E${episode.episode} · ${episode.title}", stream.url, episode.thumbnailUrl, stream.userAgent, stream.referrer),
-            )
-        }
+        viewModelScope.launch { enqueueEpisode(key, episode) }
+    }
+
+    /** Queues [episode] under [key] through its resolved stream; false when it has no stream. */
+    private suspend fun enqueueEpisode(key: String, episode: Episode): Boolean {
+        val stream = contentResolver.resolvePlayback(episode.sourceId, episode.streamUrl)
+        // A season stopped while its stream was being resolved must not queue it any more.
+        currentCoroutineContext().ensureActive()
+        if (stream == null) return false
+        downloadManager.enqueue(
+            DownloadTarget(key, "S${episode.season} E${episode.episode} · ${episode.title}", stream.url, episode.thumbnailUrl, stream.userAgent, stream.referrer),
+        )
+        return true
     }
 
     /** Fetches the episodes of the series on screen again after a failed load. */
